The risk tab pages never change after they are first built. The contract already has the presenter hand the view a tab list, but the fragment throws that list away, so new or removed risk levels never show up until the screen is recreated. Calling the rebuild by hand is no better: it always jumps back to the page named by the "position" argument. Lists from the presenter should rebuild the tabs, and the user should stay on the tab they were viewing when its level still exists. An empty list should be reported as empty rather than wiping the pages.

Today the fragment builds its pages exactly once. `initUI` finds `tabs` and `viewPager` and calls `updateTabList(getTabList())`. That method clears `fragments`, asks `getFragment` for one page per bean's `level`, sets a fresh `FragmentListPagerAdapter`, and moves to the index read from the "position" argument. It then links the `TabLayout` and labels each tab with its bean's `text`. The comment inside `updateTabList` even says the clearing exists so it can be called again with a new list. Nothing ever does call it again, though.

The obvious caller would be `showTabList`, which is part of `RiskContract.RiskManagerView` and so is the channel through which the presenter delivers tab lists. In this class it has an empty body. Both known subclasses, the branch and the warn tab fragments, override `getFragment`, `getTabList` and `initUI`, but not this callback. So whatever the presenter sends is probably dropped for every risk tab screen.

Wiring `showTabList` straight to `updateTabList` is not enough, because of how `updateTabList` picks its page. It always reads `getArguments().getInt("position", 0)`. That is right for the first build, when the caller opening the screen chooses the starting tab. On a refresh it is wrong: it yanks the user back to that initial tab no matter which one they had moved to. Take beans with levels "1", "2", "3" and the user on the third tab with position argument 0. Under the present lines a rebuild with the same list lands on index 0.

So `updateTabList` needs to know what the previous build showed. I keep the beans of the last build in a protected `tabBeans` field next to `fragments`. I assign it as a new `ArrayList` copy of the incoming list rather than clearing and refilling it. That way a caller that passes `tabBeans` itself cannot empty the list it is reading from.

Before anything is cleared, `updateTabList` checks whether this is a rebuild: the pager already has an adapter and `tabBeans` is non-empty. If so, it reads `viewPager.getCurrentItem()` and, when that index is inside the old list, the `level` at that index. After the new pages exist, the first-build branch still reads the "position" argument exactly as before. A rebuild instead looks up the remembered level in the new list through a small protected `findTabIndex(String level)`. That helper returns -1 for a null level or no match, and compares with `level.equals(...)`, so beans with a null level cannot throw.

When the level is gone, the fallback keeps the old index, clamped into the new list with `Math.max(0, Math.min(selectedIndex, beanList.size() - 1))`. The user then lands on a neighbouring tab rather than the first one.

Matching by `level` rather than by index or by `text` is deliberate. `level` is what each page is built from in `getFragment`, so it identifies the page's content. Indices shift whenever a level is inserted or removed, and `text` is only a label. With the example above, a new list with levels "1" and "3" puts the user on index 1, the "3" tab. A new list with levels "1" and "2" finds nothing, and the clamp gives min(2, 1) = 1.

Clearing the pages on an empty list is the wrong choice. An empty answer usually means nothing is available right now, and a pager with zero pages plus a `TabLayout` with zero tabs is a blank screen with no hint. So `showTabList` treats null or empty as empty: it calls `showEmpty()` and returns, leaving the existing pages alone. `showEmpty` is empty here, but a subclass can override it to show a placeholder. Only a non-empty list goes on to `updateTabList`.

`updateTabList` can still be called directly with an empty list. The clamp then yields 0, which `ViewPager.setCurrentItem` tolerates with no pages, and the label loop does not run. The `setVerticalScrollbarPosition(currentItem)` call and the labelling after `setupWithViewPager` stay as they are, fed the new `currentItem`.

There are a few edge cases and things to check. The first build goes through the unchanged `initUI` path, where the pager has no adapter yet and `tabBeans` is empty. So the "position" argument behaves exactly as before, and subclasses that call `super.initUI` get the same first screen. `showTabList` probably only arrives after `initUI`, since the presenter is most likely started once the view exists. That is worth confirming in `CoreBaseFragment`, because the pager would be null otherwise. Also, the new adapter is created on `getChildFragmentManager()` as today. If `FragmentListPagerAdapter` extends a fragment pager adapter that reuses pages by position tag, a refresh could show old pages. That still has to be checked, but it is no worse than the existing direct rebuild.

The class header comment claims that "position" simply picks the starting page and says nothing about refreshes. I extend it to state that it applies to the first build only, and that lists from the presenter rebuild the tabs while keeping the shown level.

A test should pin down four cases. First, the first build starts at the "position" argument. Second, `showTabList` with a reordered list keeps the previously shown level selected. Third, a list missing that level falls back to the clamped old index. Fourth, an empty or null list calls `showEmpty` and leaves the adapter's page count unchanged.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager of child pages under a TabLayout, with one page per tab bean. initUI finds the
  * two views and at once builds the pages from getTabList, calling getFragment with each bean's
  * level and then labelling each tab with that bean's text. The "position" argument picks the
- * starting page. The "type" argument decides in initData whether a search bar is shown, if a
- * subclass created one.
+ * starting page of that first build only. Tab lists delivered later through showTabList rebuild
+ * the pages and keep the tab whose level was showing selected; an empty list is reported through
+ * showEmpty and leaves the pages in place. The "type" argument decides in initData whether a
+ * search bar is shown, if a subclass created one.
  */
 package com.prilevio.monitor.risk.ui.fragment;
 
@@ -32,6 +34,8 @@
     protected TabLayout tabs;
     protected ViewPager viewPager;
     protected List<F> fragments = new ArrayList<>();
+    //当前展示的tab列表，刷新时用来找回之前选中的tab
+    protected List<HighRiskTabBean> tabBeans = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -66,13 +70,34 @@
     }
 
     public void updateTabList(List<HighRiskTabBean> beanList) {
+        // Remember which page was showing before the pages are rebuilt, so a refresh keeps the
+        // user on the same tab when its level is still in the new list.
+        String selectedLevel = null;
+        int selectedIndex = -1;
+        if (viewPager.getAdapter() != null && !tabBeans.isEmpty()) {
+            selectedIndex = viewPager.getCurrentItem();
+            if (selectedIndex >= 0 && selectedIndex < tabBeans.size()) {
+                selectedLevel = tabBeans.get(selectedIndex).level;
+            }
+        }
         // Clearing first lets this be called again with a new list without keeping pages from the
         // previous one.
         fragments.clear();
+        tabBeans = new ArrayList<>(beanList);
         for (int i = 0; i < beanList.size(); i++) {
             fragments.add(getFragment(beanList.get(i).level));
         }
-        int currentItem = getArguments().getInt("position", 0);
+        int currentItem;
+        if (selectedIndex < 0) {
+            // First build: start on the page asked for by the "position" argument.
+            currentItem = getArguments().getInt("position", 0);
+        } else {
+            currentItem = findTabIndex(selectedLevel);
+            if (currentItem < 0) {
+                // The level is gone: stay near the old page instead of jumping to the first one.
+                currentItem = Math.max(0, Math.min(selectedIndex, beanList.size() - 1));
+            }
+        }
         viewPager.setAdapter(new FragmentListPagerAdapter<F>(getChildFragmentManager(), fragments));
         viewPager.setCurrentItem(currentItem);
         tabs.setupWithViewPager(viewPager);
@@ -84,12 +109,34 @@
         }
     }
 
+    /**
+     * 按level查找当前tab列表中的下标，找不到时返回-1
+     */
+    protected int findTabIndex(String level) {
+        if (level == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (level.equals(tabBeans.get(i).level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showError(String errorMsg) {
     }
 
     @Override
     public void showTabList(List<HighRiskTabBean> beanList) {
+        // An empty answer is reported through showEmpty and leaves the current pages in place;
+        // any other list rebuilds the pages, keeping the shown level selected.
+        if (beanList == null || beanList.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        updateTabList(beanList);
     }
 
     @Override
